A group asset can today be placed beneath itself, either directly or by nesting one of its own ancestors inside it. The result is a loop in what should be a tree, and any code that walks the children may never finish. Adding or setting such children should fail with an IllegalArgumentException and leave the existing structure untouched. Valid nesting must keep working, and null must still be accepted.

Both ways of giving a group its children trust the caller completely. addChild ignores null, but for anything else it points the asset's parent at this group and puts the asset in the map. setChildren does the same parent assignment for each entry of a non-null map. Neither asks whether the incoming asset is this group, or a group that already holds it somewhere below. Since a group is itself a UIAsset, the types do not prevent it either. The damage shows up later and elsewhere: the server-side AssetBuilder iterates over uiGroup.getChildren().getAll(), and if it descends into nested groups, as it probably does, a loop would keep it going until the stack runs out.

Take group A holding group B, and call B.addChild(A). Under the present lines A gets B as its parent and goes into B's map, so each group sits beneath the other. With the check, the search starts at A, finds B among its children, recognises B as the receiver and throws IllegalArgumentException before A's parent is touched. A.addChild(A) is the shortest case: today A becomes its own parent, and afterwards it is refused at the first comparison. If A is empty and B is a separate group, A.addChild(B) finds nothing and proceeds as it does now.

I could walk upwards from the receiver through parent links instead, which would be cheaper. However, the loop that matters is in the child maps, and a parent link can be set on its own through setParentAsset without any map agreeing. Searching down from the incoming asset tests the containment itself. The price is one visit to each asset in the incoming subtree, which seems acceptable for metadata trees. I also prefer an exception to silently ignoring the call, because a dropped group would look like lost content, whereas ignoring null is existing behaviour that I keep.

In setChildren the order matters. If I checked and assigned in the same loop, a map with a good child followed by a bad one would leave the first child re-parented when the exception is thrown. So every entry is checked before any parent link changes. The comparison is by identity, because two distinct groups that happen to look alike are not a loop. Item assets end the search at once, as they are not groups. A map that somebody alters directly after it is stored is still not checked; that would have to be handled in the map.

Tests should pin down the self case, the direct ancestor and an ancestor two levels up, through both methods. For setChildren, a map mixing a valid child with an ancestor should throw and leave the valid child's parent as it was. Null passed to either method should still raise nothing, and nesting an already filled but unrelated group should still succeed.

@@ -36,10 +36,19 @@
         return children;
     }
 
+    /**
+     * Replaces the child assets of this group asset.
+     * @param children new child assets, or null for none.
+     * @throws IllegalArgumentException if a child is this group or contains it at any depth.
+     */
     public void setChildren(IUIAssetMap children) {
         // Each child is pointed at this group before the map is stored. A null map is replaced by
         // an empty one, so children is never null.
         if(children != null) {
+            // All children are checked first, so that a rejected map changes no parent link.
+            for(UIAsset asset : children.getAll()) {
+                checkNoCycle(asset);
+            }
             for(UIAsset asset : children.getAll()) {
                 asset.setParentAsset(this);
             }
@@ -64,13 +73,37 @@
     /**
      * Adds a child asset to this group asset.
      * @param asset child asset to add.
+     * @throws IllegalArgumentException if the asset is this group or contains it at any depth.
      */
     public void addChild(UIAsset asset) {
         // A null asset is ignored without error.
         if(asset != null) {
+            checkNoCycle(asset);
             asset.setParentAsset(this);
             children.addAsset(asset);
         }
+    }
+
+    /** Rejects an asset that cannot be nested here without placing this group beneath itself. */
+    private void checkNoCycle(UIAsset asset) {
+        if(isWithin(asset)) {
+            throw new IllegalArgumentException("A group asset cannot be nested beneath itself.");
+        }
+    }
+
+    /** Returns true if this group is the given asset or lies anywhere beneath it. */
+    private boolean isWithin(UIAsset asset) {
+        if(asset == this) {
+            return true;
+        }
+        if(asset instanceof UIGroupAsset) {
+            for(UIAsset child : ((UIGroupAsset) asset).getChildren().getAll()) {
+                if(isWithin(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
